Paths for downloaded resources, gift images, voice files and QR codes are built from lowercased names, but the lowercasing follows the device language. On a phone set to Turkish, a url ending in `.ZIP` or `.GIF` is stored under a name with a dotless i, so switching language makes cached files look missing and the stored extension is not the expected one. The same url or id should always map to the same path, whatever the language. Files already saved under the current language's spelling should be kept and found under the stable name, not downloaded again.

The naming here has one job: the same url or id must always give the same path. The header comment says as much, since the is...Cached checks rebuild the path and only work while the naming holds still. Yet every one of these names goes through `toLowerCase()` with no argument, and that method uses the default locale. The path therefore depends on the url and also on the language the phone happens to be set to.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions: there a capital I lowercases to the dotless ı, not to i. The extension is where this is sure to hurt, because `urlExtension` copies the text after the last dot straight from the url and lowercases it. ZIP, GIF and any other extension with a capital I are affected.

Take a festival url whose last segment is `pack.ZIP`. With the device in English, `urlExtension` returns `.zip` and `festivalResPath` ends in `.zip`. With the device in Turkish, the present line returns `.zıp`, so the path ends differently for the very same url. With the root locale both devices get `.zip`. A url ending in `a.PNG` has no capital I, so it gives `.png` today under either language and still does afterwards.

Two things follow from the difference. A file downloaded in one language is not found after the user switches, so it is fetched again and the first copy stays behind. I know that the live creation screen asks `isFestivalResCached` and then opens `festivalResPath` for the same zip url, so there the miss presumably means a repeated download. Anything that later judges the file by its extension would also not recognise `.zıp`.

The part that comes from `FileNameUtils.toFileName` may or may not be affected. If it returns a digest in hex there is no letter I in it and the base name is safe, but that is an assumption I would have to check. I don't want the correctness of the paths to rest on it, so the base name gets the same treatment as the extension in all the methods that lowercase it, including `mp3Path`, `mp4Path`, `aacPath`, `qrCodePath` and `giftGifPath`.

The smallest answer is to pass `Locale.ROOT` to each call and stop there. That settles the names from now on, but it has a cost on exactly the devices that have the problem. A phone that has always been in Turkish finds its `.zıp` file today. Once the name becomes `.zip`, that file would look missing, would be downloaded again, and the old copy would sit in the directory with no path method ever producing its name.

So I want the lookup to take over such a file. When the name under the default locale differs from the stable one, and the stable file does not exist while the other does, it is renamed. That needs both names at once, which is a good reason to build them in one private helper, `namedPath`, that takes the directory, the source text and the extension. The path methods then only say which directory and which extension they use, and `urlExtension` hands back the extension as written and leaves the lowercasing to the helper.

The rename is deliberately modest. If both files exist, the stable one wins and nothing is touched. If the rename fails, the stable path is returned all the same and the file is simply absent, which to a caller is an ordinary cache miss. When the two names are equal, which is the normal case, no file is looked at, so the common path costs only one more pair of lowercase calls and a string comparison.

It only recognises the spelling of the language the device is in at that moment. A file saved under Turkish on a phone that has since moved to English is not picked up. Trying Turkish and Azerbaijani explicitly would cover that too, but such a file is already lost to the present code after the switch, so nothing gets worse, and I would rather not carry a list of languages here. One thing to confirm is that no caller keeps a full path string in storage across app starts, because a renamed file would no longer be at that path; probably they all ask for the path again.

`newEmVoiceFilePath` is different. Its name comes from the current time, so there is never an earlier file to take over, and it just needs the root locale on its own line. Since the input is a string of digits the result most likely does not change at all, but leaving one locale-dependent call among the naming code would invite the same mistake again.

The rest of the behaviour should stay put. The public signatures do not move, the voice files keep their three literal extensions, `qrCodePath` still turns a null url into the text "null" first, and `giftGifPath` still adds no extension. A url without a dot in its last segment still gets an empty extension. The header comment should say that the lowercasing is independent of the device language, because that is now part of what keeps the cached checks consistent.

A test should set the default locale to Turkish and restore it afterwards. It should pin that `festivalResPath` and `liveGiftResPath` for a url ending in `pack.ZIP` end in `.zip` and equal the paths built under English. A second case should create a file under the dotless name, call the path method, and expect the content at the stable path and the old name gone. A third should put different content under both names and expect both to be left as they are.

@@ -2,8 +2,9 @@
  * Builds the on-disk locations the app uses for caches, downloaded resources, configs, logs and
  * voice files. Most methods start from one base lookup (external cache, external files, internal
  * files or internal cache), append a fixed subfolder, and create that folder if it is missing.
- * Names taken from URLs or ids pass through FileNameUtils and are lowercased. The is...Cached
- * checks rebuild the same path, so they stay consistent only while the naming here is unchanged.
+ * Names taken from URLs or ids pass through FileNameUtils and are lowercased independently of the
+ * device language. The is...Cached checks rebuild the same path, so they stay consistent only while
+ * the naming here is unchanged.
  */
 package com.dalvebex.common.utils.file;
 
@@ -13,6 +14,7 @@
 import com.dalvebex.common.utils.file.FileNameUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PathManager {
 
@@ -137,18 +139,15 @@
     public static String mp3Path(Context context, String name) {
         // mp3Path, mp4Path and aacPath share this naming and the voice directory, so one name maps
         // to sibling files that differ only by extension.
-        name = FileNameUtils.toFileName(name).toLowerCase();
-        return voiceDir(context) + File.separator + name + ".mp3";
+        return namedPath(voiceDir(context), name, ".mp3");
     }
 
     public static String mp4Path(Context context, String name) {
-        name = FileNameUtils.toFileName(name).toLowerCase();
-        return voiceDir(context) + File.separator + name + ".mp4";
+        return namedPath(voiceDir(context), name, ".mp4");
     }
 
     public static String aacPath(Context context, String name) {
-        name = FileNameUtils.toFileName(name).toLowerCase();
-        return voiceDir(context) + File.separator + name + ".aac";
+        return namedPath(voiceDir(context), name, ".aac");
     }
 
     public static String ribbonDir(Context context) {
@@ -171,19 +170,15 @@
     }
 
     public static String festivalResPath(Context context, String url) {
-        String name = FileNameUtils.toFileName(url).toLowerCase();
         // Appends the url's extension from its last '.', lowercased, e.g. ".../a.PNG" adds ".png".
         // Nothing is added when the last path segment has no '.'; a query or fragment is ignored.
-        name += urlExtension(url);
-        return externalFilesDir(context, LIVE_FESTIVAL_RES_DIR) + File.separator + name;
+        return namedPath(externalFilesDir(context, LIVE_FESTIVAL_RES_DIR), url, urlExtension(url));
     }
 
     public static String liveGiftResPath(Context context, String url) {
         // Same naming as festivalResPath but in a different directory. isLiveGiftResCached depends
         // on both building identical paths.
-        String name = FileNameUtils.toFileName(url).toLowerCase();
-        name += urlExtension(url);
-        return externalFilesDir(context, LIVE_GIFT_RES_DIR) + File.separator + name;
+        return namedPath(externalFilesDir(context, LIVE_GIFT_RES_DIR), url, urlExtension(url));
     }
 
     private static String urlExtension(String url) {
@@ -198,7 +193,35 @@
         }
         String path = url.substring(0, end);
         int dot = path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') ? path.substring(dot).toLowerCase() : "";
+        // Returned as written in the url; namedPath does the lowercasing.
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * Builds the path of the file that stands for a url or id inside dir. Locale.ROOT keeps the
+     * name the same in every device language; under Turkish, for example, the default locale turns
+     * "ZIP" into "zıp".
+     */
+    private static String namedPath(String dir, String source, String extension) {
+        String baseName = FileNameUtils.toFileName(source);
+        String name = baseName.toLowerCase(Locale.ROOT) + extension.toLowerCase(Locale.ROOT);
+        Locale locale = Locale.getDefault();
+        String localeName = baseName.toLowerCase(locale) + extension.toLowerCase(locale);
+        if (!localeName.equals(name)) {
+            adoptLocaleNamedFile(new File(dir, localeName), new File(dir, name));
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Names used to follow the device language. A file saved that way is moved to its stable name
+     * so it is not downloaded again. An existing file is never replaced, and a failed rename only
+     * means a cache miss.
+     */
+    private static void adoptLocaleNamedFile(File localeNamed, File target) {
+        if (!target.exists() && localeNamed.exists()) {
+            localeNamed.renameTo(target);
+        }
     }
 
     public static boolean isLiveGiftResCached(Context context, String url) {
@@ -208,14 +231,12 @@
 
     public static String qrCodePath(Context context, String url) {
         // String.valueOf turns a null url into the text "null" before conversion.
-        String name = FileNameUtils.toFileName(String.valueOf(url)).toLowerCase();
-        return externalFilesDir(context, QR_CODE_DIR) + File.separator + name;
+        return namedPath(externalFilesDir(context, QR_CODE_DIR), String.valueOf(url), "");
     }
 
     public static String giftGifPath(Context context, String url) {
         // Unlike liveGiftResPath, no extension is appended to the name.
-        String name = FileNameUtils.toFileName(url).toLowerCase();
-        return externalFilesDir(context, GIFT_GIF_DIR) + File.separator + name;
+        return namedPath(externalFilesDir(context, GIFT_GIF_DIR), url, "");
     }
 
     public static boolean isGiftGifCached(Context context, String url) {
@@ -292,7 +313,8 @@
         // The file name is the current time in milliseconds, so two calls within the same
         // millisecond for the same pair return the same path.
         String fileName = String.valueOf(System.currentTimeMillis());
-        fileName = FileNameUtils.toFileName(fileName).toLowerCase();
+        // Always a new file, so there is no older spelling to look for as namedPath does.
+        fileName = FileNameUtils.toFileName(fileName).toLowerCase(Locale.ROOT);
         String voiceFilePath = PathManager.emVoicePath(context, yourId, friendId);
         File voiceFile = new File(voiceFilePath);
         if (!voiceFile.exists()) {
